Finishing the copyright wizard always writes the generated statement straight into the book collection's metadata, and the dialog offers no way to get the text itself. A panel that wants to show the statement for review or further editing first has to let the metadata change and then read it back. Please let the code that opens the wizard choose to receive the finished statement without it being stored. After a cancel there should be no statement to pick up. Storing on finish must stay the default, so existing callers notice no difference.

On the final page, goNext asks mCopyrightBuilderInfo for the copyright statement, puts it in a local variable and passes it to addOrModifyItem on the collection's metadata. It then marks the dialog successful and hides it. The local variable is gone once the method returns, so the only lasting trace of the wizard's work is the metadata entry. Whoever opened the dialog can get at the text only by way of that entry.

That ties two things together: composing a statement and committing it. A panel that wants to drop the text into an editable field, and save only when the user confirms the whole form, cannot do so cleanly today. By the time the dialog closes, the metadata already holds the new value. If the user then abandons the form, the panel has to restore whatever was there before.

I want two small pieces on the dialog: a switch for whether finishing stores the statement, and a getter for the statement of the last finish. The switch starts as true. I know of two places that open the wizard, one for a new app's copyright text, which passes "copyright-text" as the metadata name, and one for book copyright, which passes a name it holds in a variable. Both use the five-argument constructor, so I leave that signature alone and they keep storing exactly as before.

A sixth constructor argument would also work, but nothing during construction depends on this choice; only goNext reads it. A setter called between creating the dialog and showing it is enough, and it reads better at the call site than a bare boolean at the end of a long argument list. I also considered treating a null collection as "do not store". I reject that because it turns a caller's mistake into a silent loss of the statement, where an explicit switch states the intent.

Take a wizard opened with the name "copyright-text" whose pages produce "Copyright 2024". Under the present lines, pressing next on the final page writes "Copyright 2024" under "copyright-text", and the dialog itself hands nothing back. With the new lines and the switch untouched, the same write happens and the getter also returns "Copyright 2024". With the switch set to false, the metadata call is skipped, the getter returns "Copyright 2024", and the dialog still reports success and hides.

Order matters inside goNext. The dialog is probably modal, so the opener resumes as soon as setVisible(false) takes effect, and the statement has to be kept before that point. I also keep it only after the metadata write. If that write throws, the getter does not offer a statement from a finish that never completed. The field is a plain reference with no copy needed, since a String cannot change underneath the caller.

Cancelling needs some care as well. If the same dialog instance is finished once, shown again and then cancelled, a kept statement from the first round would look like the result of the second. So cancel clears it before handing over to the base class, and its comment, which says that cancelling only delegates, has to change with it. Metadata stored by the earlier finish stays where it is; cancel has never undone that and should not begin to. Closing the window through its title bar probably ends up in cancel too, but that still has to be checked in the base dialog. Until then, callers should look at the success state first, as they would for any dialog.

Tests should pin down four cases. A finish with the default setting stores the statement under the given metadata name and returns the same text. A finish with storing turned off leaves an existing entry under that name untouched, while the getter gives the new text and the dialog counts as successful. Before any finish the getter returns null. A finish followed by a cancel on the same instance returns null again. Moving between pages before the last one needs no new case, because that branch of goNext does not change.

@@ -18,6 +18,11 @@
 	private final AppDefinition mApp;
 	private final CopyrightBuilderInfo mCopyrightBuilderInfo;
 	private final BookCollection mBookCollection;
+	// When false, finishing the wizard leaves the metadata alone and the caller picks up the
+	// statement itself.
+	private boolean mStoreInMetadata = true;
+	// The statement of the last finish, or null if there is none.
+	private String mStatement = null;
 
 	public CopyrightWizard(Window window, AppLibrary library, BookCollection bc, String metadataName, Settings settings) {
 		super(window, StringManager.INSTANCE.getString("Copyright_Wizard_Title"), settings);
@@ -39,6 +44,28 @@
 		addPages();
 		showFirstPage();
 	}
+
+	/**
+	 * Sets whether finishing the wizard writes the copyright statement to the metadata of the
+	 * book collection. This is the default. Call this before the wizard is shown.
+	 *
+	 * @param storeInMetadata false to leave the metadata unchanged, so that the caller can use
+	 *                        the result of {@link #getStatement()} as it sees fit
+	 */
+	public void setStoreInMetadata(boolean storeInMetadata) {
+		mStoreInMetadata = storeInMetadata;
+	}
+
+	/**
+	 * Gets the copyright statement that the user finished the wizard with. It is available
+	 * whether or not the statement was also written to the metadata.
+	 *
+	 * @return the statement, or null if the wizard has not been finished or was cancelled
+	 */
+	public String getStatement() {
+		return mStatement;
+	}
+
 	private void addPages() {
 		CopyrightBuilderCopyrightPage pageCopyright = new CopyrightBuilderCopyrightPage(getSettings(), mCopyrightBuilderInfo);
 		addPage(pageCopyright, PANEL_COPYRIGHT);
@@ -58,7 +85,12 @@
 	protected void goNext() {
 		if (isFinalPage()) {
 			String statement = mCopyrightBuilderInfo.getCopyrightStatement();
-			mBookCollection.getMetadata().addOrModifyItem(mCopyrightBuilderInfo.getMetadataName(), statement);
+			if (mStoreInMetadata) {
+				mBookCollection.getMetadata().addOrModifyItem(mCopyrightBuilderInfo.getMetadataName(), statement);
+			}
+			// This has to be set before the dialog is hidden, because the caller may read it as
+			// soon as that happens.
+			mStatement = statement;
 			setSuccessful(true);
 			setVisible(false);
 		} else {
@@ -67,7 +99,9 @@
 	}
 	@Override
 	protected void cancel() {
-		// Cancelling only delegates to the base dialog. Nothing is written to the metadata.
+		// Nothing is written to the metadata. A statement kept from an earlier finish is dropped,
+		// so that the caller does not mistake it for the result of this run.
+		mStatement = null;
 		super.cancel();
 	}
 }
